The new feature intro keys and the what's new keys come one per language, told apart only by a suffix. Nothing helps a caller who has a language code to get the right key, so every screen that shows these texts has to choose among eight names itself and decide what to do with "pt-BR" or an unsupported language. Let callers ask for either key by language code. Region parts and letter case should not matter, and a language without its own key should get the English one. All existing keys must keep working as they do now.

The dialog_new_feature_intro_text_ and key_whats_new_ properties form two families with the same shape. The comment above the first family says that the keys come one per language and differ only by the suffix, and it lists ar, de, en, es, fr, hi, pt and ru. Each property calls its own static getter on ConstantKt. The mapping from a language to a key therefore exists only in the names, and no declaration here accepts a language as input.

That leaves the choice to whoever needs the text. Such a caller probably holds a language code, either from the device locale or from whatever is saved under KEY_Selected_Language, and must write a branch over eight names, once for each family. Every copy of that branch also has to decide what happens with a regional code and with a language outside the eight. Two copies can easily decide differently, and then the intro dialog and the what's new text would appear in different languages for the same user.

Since the families and their suffixes are declared here, this is the right place for the choice. I add two public functions, newFeatureIntroTextKeyFor and whatsNewKeyFor, which take a language code and return the matching key. Both rely on one private function, keyLanguageSuffix, to reduce the code to one of the eight suffixes. The rules for regions, letter case and the fallback are thus written once, and the two families cannot drift apart on them.

Building the key name as text, with the suffix appended to a prefix, would be shorter, but it would assume that the value returned by ConstantKt looks like the property name. These lines show only the getters, not the strings behind them, so I do not rely on that. A map from suffix to value would also be compact, but it would read all eight getters when it is built and then hold the results, whereas today every read goes to ConstantKt. A when expression over the existing properties keeps that behaviour and reads only the key it returns.

The normalising step takes the part before the first hyphen or underscore, because language tags use the hyphen and the text form of a Java Locale uses the underscore. It then looks for that part in the list of suffixes with equals and ignoreCase set to true. I prefer this to lower-casing the input, because lower-casing with the default locale turns a capital I into a dotless one under Turkish, which would break "HI". The comparison with ignoreCase does not depend on the default locale, and it needs no extra import.

Take "pt-BR" as an example. At present there is nothing to pass it to, and a caller that compares it directly with "pt" finds no match. With the new functions it is cut to "pt", found in the list, and whatsNewKeyFor returns key_whats_new_pt, while newFeatureIntroTextKeyFor returns dialog_new_feature_intro_text_pt. The input "ja" stays "ja", is not in the list and becomes "en", so the two functions return key_whats_new_en and dialog_new_feature_intro_text_en.

Falling back to English is a decision rather than something the present lines dictate. The alternative is a nullable result, but then each caller would again need its own rule for the missing case, which is the duplication I want to remove. An empty string also ends up as English, which is reasonable when no language has been chosen yet. Three-letter codes such as "deu" are not recognised and get English as well. A display name such as "Deutsch" would too, so it still has to be checked that the value saved under KEY_Selected_Language is a code before anyone passes it in.

Three comments need attention because the additions would make them false or incomplete. The header says that every property is a getter and that every function forwards its arguments unchanged; the private list of suffixes and the lookups are exceptions to that. The comment on the getters says that nothing is held here, which has to be narrowed to the keys, since the suffix list is a stored value. The comment on the intro keys should point readers to the lookups, because that is where someone searching for a suffix will look.

Compatibility is simple. All sixteen per-language properties keep their names, types and getters, so code that reads one directly gets the same value as before. The list and the normalising function are private, so the only new public names are the two lookups. Because the JvmName annotation names the class ConstantImports, Java code can call them as static methods of that class.

A test should compare the result of each function with the corresponding property for all eight suffixes, since a swapped branch is the most likely mistake in two long when expressions. It should also cover "pt-BR", "pt_BR" and "HI" for the normalising, and "ja" and the empty string for the fallback. Comparing against the properties rather than literal strings keeps the test independent of the values that ConstantKt returns.

@@ -1,8 +1,9 @@
 /*
  * Re-exports constants and helpers that live as static members of the Java classes ConstantKt and
- * ArraylistConstKt, so Kotlin code can use them as plain top-level names. Every property is a
- * getter that calls the matching static getter on each read, and every function forwards its
- * arguments unchanged and returns whatever the Java side returns. The JvmName annotation names the
+ * ArraylistConstKt, so Kotlin code can use them as plain top-level names. Every public property is
+ * a getter that calls the matching static getter on each read, and every function forwards its
+ * arguments unchanged and returns whatever the Java side returns. The exceptions are the lookups
+ * that pick one of the per-language keys for a language code. The JvmName annotation names the
  * generated class ConstantImports, so Java sees these as ConstantImports.getKEY_ITEM_ID() and so
  * on.
  */
@@ -20,8 +21,8 @@
  */
 val KEY_CANVAS_SIZE: String get() = ConstantKt.getKEY_CANVAS_SIZE()
 /**
- * Each key is a custom getter with no backing field, so nothing is held here: reading a key twice
- * makes two calls into ConstantKt.
+ * Each key is a custom getter with no backing field, so no key is held here: reading a key twice
+ * makes two calls into ConstantKt, and a lookup by language reads only the key it returns.
  */
 val KEY_IS_DOODLE_VIDEO_INSTRUCTION_PLAYED: String get() = ConstantKt.getKEY_IS_DOODLE_VIDEO_INSTRUCTION_PLAYED()
 val KEY_IS_NOTIFY_COLOURING: String get() = ConstantKt.getKEY_IS_NOTIFY_COLOURING()
@@ -41,8 +42,15 @@
 val KEY_PREVIOUS_SELECTED_COLOR: String get() = ConstantKt.getKEY_PREVIOUS_SELECTED_COLOR()
 val KEY_Selected_Language: String get() = ConstantKt.getKEY_Selected_Language()
 /**
+ * The suffixes of the keys that come one per language. A language outside this list has no key of
+ * its own and is served the English one.
+ */
+private val KEY_LANGUAGE_SUFFIXES = listOf("ar", "de", "en", "es", "fr", "hi", "pt", "ru")
+
+/**
  * The intro keys here and the what's new keys below come one per language, told apart only by the
- * suffix (ar, de, en, es, fr, hi, pt, ru).
+ * suffix (ar, de, en, es, fr, hi, pt, ru). Code that has a language code at hand can ask
+ * newFeatureIntroTextKeyFor or whatsNewKeyFor instead of choosing a suffix itself.
  */
 val dialog_new_feature_intro_text_ar: String get() = ConstantKt.getDialog_new_feature_intro_text_ar()
 val dialog_new_feature_intro_text_de: String get() = ConstantKt.getDialog_new_feature_intro_text_de()
@@ -52,6 +60,22 @@
 val dialog_new_feature_intro_text_hi: String get() = ConstantKt.getDialog_new_feature_intro_text_hi()
 val dialog_new_feature_intro_text_pt: String get() = ConstantKt.getDialog_new_feature_intro_text_pt()
 val dialog_new_feature_intro_text_ru: String get() = ConstantKt.getDialog_new_feature_intro_text_ru()
+
+/**
+ * The intro key for a language code such as "pt", "pt-BR" or "pt_BR", in any letter case. A
+ * language without a key of its own gets dialog_new_feature_intro_text_en.
+ */
+fun newFeatureIntroTextKeyFor(language: String): String = when (keyLanguageSuffix(language)) {
+    "ar" -> dialog_new_feature_intro_text_ar
+    "de" -> dialog_new_feature_intro_text_de
+    "es" -> dialog_new_feature_intro_text_es
+    "fr" -> dialog_new_feature_intro_text_fr
+    "hi" -> dialog_new_feature_intro_text_hi
+    "pt" -> dialog_new_feature_intro_text_pt
+    "ru" -> dialog_new_feature_intro_text_ru
+    else -> dialog_new_feature_intro_text_en
+}
+
 val key_whats_new_ar: String get() = ConstantKt.getKey_whats_new_ar()
 val key_whats_new_de: String get() = ConstantKt.getKey_whats_new_de()
 val key_whats_new_en: String get() = ConstantKt.getKey_whats_new_en()
@@ -60,6 +84,30 @@
 val key_whats_new_hi: String get() = ConstantKt.getKey_whats_new_hi()
 val key_whats_new_pt: String get() = ConstantKt.getKey_whats_new_pt()
 val key_whats_new_ru: String get() = ConstantKt.getKey_whats_new_ru()
+
+/**
+ * The what's new key for a language code, read the same way as in newFeatureIntroTextKeyFor. A
+ * language without a key of its own gets key_whats_new_en.
+ */
+fun whatsNewKeyFor(language: String): String = when (keyLanguageSuffix(language)) {
+    "ar" -> key_whats_new_ar
+    "de" -> key_whats_new_de
+    "es" -> key_whats_new_es
+    "fr" -> key_whats_new_fr
+    "hi" -> key_whats_new_hi
+    "pt" -> key_whats_new_pt
+    "ru" -> key_whats_new_ru
+    else -> key_whats_new_en
+}
+
+/**
+ * Cuts a language code down to its part before the region and matches it, ignoring case, against
+ * the known suffixes; anything unknown becomes "en".
+ */
+private fun keyLanguageSuffix(language: String): String {
+    val primary = language.substringBefore('-').substringBefore('_')
+    return KEY_LANGUAGE_SUFFIXES.firstOrNull { it.equals(primary, ignoreCase = true) } ?: "en"
+}
 
 fun getRamSize(activity: Activity) = ConstantKt.getRamSize(activity)
 /**
